The News tests only check the list as it is when the screen opens. Nothing checks what happens when the News node changes while the list is showing. A screen that reads the node once and never listens again would pass every current test, and so would one that keeps a deleted article's row or opens the wrong article after the list shifts. We need a test that adds an article and removes another while News is open. It should check that the rows follow the database and that tapping a row still opens the article now in that position.

The first test builds a `StandIns` from a JSON literal holding two nodes under `News`, `n1` and `n2`. It sets up the `News` activity and waits until the recycler has two children. It checks row 1's summary, taps row 1's `main_layout`, reads the started intent's `title`, and feeds that intent into `Details`. That covers the first load well. It says nothing about later changes to the node.

That gap matters for a screen like this. A news feed that shows a snapshot taken at startup looks correct in the current test. So does a feed whose listener appends rows on every change but never drops any, or one whose adapter keeps stale data and so sends a tap on a row to a different node. Each of these passes `newsListsTheDatabaseNewsAndOpensAnArticle`, because that test never changes the database after `setup()`.

The test class already has a way to see the stand-in database from outside the app: `read` opens the URL under the `firebase.database.url` system property and returns the body. The token test uses it to read `/FCM.json`. Writing to that same base URL is the matching move. I plan a small static `write(url, method, body)` helper next to `read`. It opens an `HttpURLConnection`, sets the request method, sends the body as UTF-8 when there is one, and asserts a 200 response. It converts any failure into an `AssertionError`, the same way `read` does, so a failed write fails the test at the write and not later as a confusing timeout. The REST form of the database accepts `PUT` to create or replace a node at `path.json` and `DELETE` to remove it. Those two verbs are all the new test needs. The stand-in server probably follows those semantics, since the token test already relies on its `.json` read form, but that still has to be confirmed by running the test.

I could have added a method on `StandIns` to change its data in process. But `StandIns` is shared with other test classes, and the file's own approach is to talk to the database over HTTP at the system property. Staying with HTTP keeps the change inside this file and exercises the same path a real client change would take. Another option is to tear down and rebuild `News` with a new `StandIns`. That would only prove the initial load again, not that the open screen follows changes.

Both News tests need the same two starting articles, so I am moving the literal into a `TWO_NEWS` constant at the top of the class. The comment explaining that `t`, `s` and `c` are title, summary and body moves with it. The first test then opens `new StandIns(TWO_NEWS)` and otherwise stays the same: the same waits, the same assertions, the same `Details` check.

The new test, `newsFollowsItemsAddedAndRemovedWhileOpen`, starts like the first. It opens `News` on `TWO_NEWS` and waits for two children. It then builds the base `firebase.database.url + "/News/"` and `PUT`s `n3` with title `Third`, summary `Three` and body `Body 3`. For the image it reuses `n2`'s image address so that no new address enters the file. It waits for three children and asserts that row 2's summary is `Three`. Keys sort `n1`, `n2`, `n3`, so the new node should land last. Next it `DELETE`s `n1.json`, waits for the count to return to two, and asserts that row 0 now reads `Two` and row 1 reads `Three`. Last, it taps row 1's `main_layout` and checks that the started intent's `title` is `Third`.

That final tap is the sharpest check. Before the delete, row 1 was `n2`. After it, row 1 must be `n3`. An adapter that refreshes its views but keeps an old list for click handling would send `Second` here and fail the assertion. I tap only once in this test, so it does not matter whether `StandIns.started` consumes the intent or just returns the most recent one.

Here is how the two versions behave for the same input. Suppose `News` reads the node once. Today, with `{"News":{"n1":…,"n2":…}}`, the first test sees two rows and passes. In the new test, the `PUT` of `n3` succeeds at the server, but the recycler stays at two children. `StandIns.until(() -> news.recycler.getChildCount() == 3)` then probably gives up and fails. Now suppose `News` listens but only ever appends. After the `PUT` there are three rows with `Three` at index 2, so that part passes. After the `DELETE` the count stays at three or rises to four, and the wait for two fails. Only a screen that really follows the node ends with rows `Two`, `Three` and a tap on row 1 that carries `Third`.

On edge cases, the wait after the `PUT` matters. Without it, the `DELETE` could be checked against a count that was never three. A broken screen that ignores all changes would then pass the second wait trivially, because two equals two. Waiting for three first rules that out. The row assertions are made only after each count wait, so they read settled views. The `write` helper passes `null` as the body for `DELETE` and skips `setDoOutput` in that case, because some HTTP stacks refuse an output stream on a delete.

The header comment at the top currently says only the token test talks to the database over HTTP. It needs one more sentence saying the live-update test also writes there, or it becomes misleading. The imports gain `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.nio.charset.StandardCharsets`. Each is standard library, so no dependency changes.

Nothing in the token test or the notification test changes, and no existing assertion is dropped or loosened. The first test's behaviour is identical; it just names its fixture through the constant. The new test adds coverage only where the class had none: a News screen that stays open while its data changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the News list and its article screen, both fed from the News node, and for
  * the messaging service's token storage and notification posting. The article test passes the
  * intent started by the list straight into Details. The token test reads the database back over
- * HTTP at the firebase.database.url system property.
+ * HTTP at the firebase.database.url system property, and the live-update test writes News nodes
+ * there while the list is open.
  */
 package com.belnebex.cricketlivelinee;
 
@@ -29,18 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndMessagesTest {
 
+    // Two news nodes; the assertions read t as the title, s as the summary and c as the
+    // article body.
+    private static final String TWO_NEWS = "{\"News\":{\"n1\":{\"t\":\"First\",\"s\":\"One\",\"c\":\"Body 1\",\"i\":\"http://img.test/1.png\"},"
+            + "\"n2\":{\"t\":\"Second\",\"s\":\"Two\",\"c\":\"Body 2\",\"i\":\"http://img.test/2.png\"}}}";
+
     @Test
     public void newsListsTheDatabaseNewsAndOpensAnArticle() throws Exception {
-        // Two news nodes; the assertions read t as the title, s as the summary and c as the
-        // article body.
-        try (StandIns standIns = new StandIns("{\"News\":{\"n1\":{\"t\":\"First\",\"s\":\"One\",\"c\":\"Body 1\",\"i\":\"http://img.test/1.png\"},"
-                + "\"n2\":{\"t\":\"Second\",\"s\":\"Two\",\"c\":\"Body 2\",\"i\":\"http://img.test/2.png\"}}}")) {
+        try (StandIns standIns = new StandIns(TWO_NEWS)) {
             News news = Robolectric.buildActivity(News.class).setup().get();
             StandIns.until(() -> news.recycler.getChildCount() == 2);
             assertEquals("Two", StandIns.row(news.recycler, 1, R.id.summary));
@@ -53,6 +59,31 @@
             Details details = Robolectric.buildActivity(Details.class, article).setup().get();
             assertEquals("Body 2", ((TextView) details.findViewById(R.id.content)).getText().toString());
             assertEquals("Second", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void newsFollowsItemsAddedAndRemovedWhileOpen() throws Exception {
+        try (StandIns standIns = new StandIns(TWO_NEWS)) {
+            News news = Robolectric.buildActivity(News.class).setup().get();
+            StandIns.until(() -> news.recycler.getChildCount() == 2);
+            String base = System.getProperty("firebase.database.url") + "/News/";
+
+            // A node written while the list is open appears as a new row after the others.
+            write(base + "n3.json", "PUT",
+                    "{\"t\":\"Third\",\"s\":\"Three\",\"c\":\"Body 3\",\"i\":\"http://img.test/2.png\"}");
+            StandIns.until(() -> news.recycler.getChildCount() == 3);
+            assertEquals("Three", StandIns.row(news.recycler, 2, R.id.summary));
+
+            // Removing n1 drops its row instead of leaving a stale one behind.
+            write(base + "n1.json", "DELETE", null);
+            StandIns.until(() -> news.recycler.getChildCount() == 2);
+            assertEquals("Two", StandIns.row(news.recycler, 0, R.id.summary));
+            assertEquals("Three", StandIns.row(news.recycler, 1, R.id.summary));
+
+            // Taps follow the list as it is now: row 1 was n2 before the removal and is n3 after.
+            ScheduleTest.tap(news.recycler, 1, R.id.main_layout);
+            assertEquals("Third", StandIns.started(news).getStringExtra("title"));
         }
     }
 
@@ -102,4 +133,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sends one request with the given method and, when body is not null, that body as UTF-8;
+     * anything but a 200 response, or any failure, fails the test.
+     */
+    private static void write(String url, String method, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            assertEquals(200, connection.getResponseCode());
+            connection.disconnect();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
